The membership benefits screen doesn't reliably open on the right page. After a rotation, or when the system recreates the activity, it jumps back to the page from the launch "position" extra. The page the user had swiped or tapped to is lost.

A "position" outside the four pages is also a problem. The banner probably stays on its first page, and none of the four icons is highlighted, so the tabs no longer match what is shown.

The screen should come back on the page the user was viewing. An invalid starting position should behave like a missing one.

Today the starting page comes from one place only. In onCreate, mPosition is read from the launch Intent with getIntExtra("position", 0). initView then hands it to mBanner.setCurrentItem(mPosition) and changeState(mPosition). After that, nothing updates mPosition. The page listener's onPageSelected only calls changeState(position), so the activity does not remember which page is on screen.

That causes the first problem. When the activity is recreated after a rotation or a process restart, onCreate runs again with the same Intent. It reads the same extra and sets the banner back to it. Whatever the user reached by swiping or by tapping img_invite, img_service, img_price or img_gift is discarded. The inner pager of the banner might restore its own page, but I would not rely on it, since it is probably created inside the library without an id of its own. Even if it did restore, the explicit setCurrentItem from the extra and the changeState call would fight with it. The highlighted icon would follow the extra rather than the visible page.

The second problem is in changeState itself. Its own comment says any value outside 0 to 3 leaves all four icons normal. The extra is passed through unchecked, so a caller sending 4 or -1 gets a screen with no highlighted icon. The banner is most likely left on its first page, because the library probably ignores an index past the end and the pager clamps negatives to 0. Either way the page and the tab row disagree. That breaks the rule this screen is built on, that banner order and icon order stay aligned at 0 to 3.

My fix is to treat mPosition as the page currently on screen rather than just the initial one. onPageSelected will assign mPosition = position before calling changeState, so it follows swipes and icon taps alike. A new onSaveInstanceState will put mPosition into the Bundle under a private key. onCreate will read that key back when savedInstanceState is non-null, using the extra-derived value as the default. Reading the extra first and then overriding it from the saved state gives a clear order of preference: saved page, then launch extra, then 0.

I considered asking the banner for its current item when saving instead of tracking the page myself. That would add a call to the library that this activity does not make anywhere yet. It would also depend on how the banner maps its internal pager index to a data index. The listener already receives the data index, since changeState is driven by it, so the activity's own field is the simplest source of truth.

For the invalid value, I clamp once in initView, directly after mBanner.setData(bannerImgList, null). At that point the list holds exactly the four drawables, so the bound comes from bannerImgList.size() and is not a repeated literal 4. A value below 0 or at or above the size falls back to 0, the same as a missing extra. I deliberately leave changeState untouched. Its tolerance of out-of-range input is documented, and fixing the value before it reaches both setCurrentItem and changeState is enough to keep them aligned. The clamp also covers a bad value coming back from a saved Bundle, because it runs after the restore in onCreate.

Two examples show the difference. First, the screen is launched with position 2, the user swipes to the gift page, and the device rotates. Today onCreate reads 2 again, so the price page returns with img_price highlighted. With the change, onPageSelected has set mPosition to 3, that value is saved and restored, and the banner opens on page 3 with only img_gift highlighted. Second, the screen is launched with position 5. Today setCurrentItem(5) is probably ignored and changeState(5) leaves every icon normal. With the change, mPosition becomes 0, the banner shows the cash page, and img_invite is highlighted.

A few things stay as they are. The extra key "position" and its default of 0 are unchanged, so the existing launch from the apply screen keeps working. The initial setCurrentItem still happens before the listener is registered, so it still does not reach onPageSelected. That is fine now too, because mPosition already holds the value being shown. The click handling and the adapter are not affected. The field comment on mPosition becomes false and needs rewriting to describe the new meaning. The comment in onPageSelected should also mention that it now keeps the remembered page in step.

A test should pin down a few cases. Recreating the activity after selecting page 3 from a launch at 2 brings back page 3 with only the gift icon selected. Launching with 5 and with -1 both end on page 0 with only the invite icon selected. A launch without the extra still opens on page 0.

@@ -49,7 +49,14 @@
      */
     private List<Integer> bannerImgList = new ArrayList<>();
     /**
-     * Initial page index from the "position" extra, 0 when the extra is missing.
+     * Bundle key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page on screen. Starts from the saved state when the activity is recreated, otherwise from
+     * the "position" extra; 0 when neither gives a page inside the banner. Kept up to date by the
+     * page listener so that it can be saved again.
      */
     private int mPosition;
 
@@ -59,6 +66,11 @@
         setContentView(R.layout.activity_vip_four);
         if (getIntent() != null) {
             mPosition = getIntent().getIntExtra("position", 0);
+        }
+        // After a rotation or a restart by the system, the page the user had reached wins over the
+        // page the activity was launched with.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
         }
         // Binding follows setContentView so the banner and the icons exist before initView uses
         // them.
@@ -77,6 +89,11 @@
         bannerImgList.add(R.drawable.img_vip_gift);
         // The second argument, null, gives the banner no tip texts.
         mBanner.setData(bannerImgList, null);
+        // A page index outside the banner would leave no icon highlighted and the tabs out of step
+        // with the page shown, so such a value falls back to the first page like a missing extra.
+        if (mPosition < 0 || mPosition >= bannerImgList.size()) {
+            mPosition = 0;
+        }
         // The page listener is registered further down, so this initial selection does not reach
         // onPageSelected and changeState is called by hand to highlight the starting icon.
         mBanner.setCurrentItem(mPosition);
@@ -102,8 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Single place where the highlight follows the banner, both for swipes and for
-                // icon taps.
+                // Single place where the highlight and the remembered page follow the banner, both
+                // for swipes and for icon taps.
+                mPosition = position;
                 changeState(position);
             }
 
@@ -166,4 +184,12 @@
             img_gift.setImageResource(R.drawable.icon_vip_gift_normal);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition follows every page selection, so this is the page on screen, not the one the
+        // activity was launched with.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
